In PromotionCarousel, a promotion card whose onClick is null is meant to be display-only, and it already hides its trailing arrow. The card itself still behaves like a button, though. It swallows taps, can take keyboard focus, and is offered to accessibility services as something to activate, yet nothing happens. Display-only cards should not be clickable at all. A screen reader should still treat each of them as one item, as it does today. Cards with a click handler must keep working exactly as now, including the absent ripple and the untappable gap on the right.

The carousel uses onClick for two decisions on each page, and the two disagree. The arrow is drawn only when promotionList[page].onClick is not null, so a null handler clearly means that there is nothing to open. The modifier on the outer Box, however, always applies clickable and passes promotionList[page].onClick ?: {}. The elvis operator turns "no handler" into "a handler that does nothing", and by then clickable can no longer tell the two apart.

That matters because clickable does more than call a lambda. It consumes the tap, makes the node focusable, and publishes a click action in the semantics tree. A display-only card therefore becomes a focus stop for keyboard users, and a screen reader can offer to activate it. Because indication is null, there is no ripple either, so whoever taps the card gets no sign of whether the tap was ignored or the app is stuck.

The direct cure is to attach clickable only when a handler exists. I considered keeping it in place and passing enabled = false for null handlers, which is a smaller change. But clickable then still contributes semantics, and the node is described as a disabled control. That wording suits a button that is temporarily unavailable, not a card that was never a button. Leaving the modifier off states the intent properly.

Dropping clickable has one side effect that I need to make up for. It also merges the semantics of its descendants, which is why the title parts and the description are currently read as one item. Without it, a display-only card would break into separate text nodes, and moving through the carousel with a screen reader would take more steps than before. So the null branch applies semantics(mergeDescendants = true) with an empty block. This keeps the grouping and adds no action. It needs one new import from Compose UI, which the file already uses.

I read the handler once per page into a local onClick. The compiler can smart-cast a local val after the null check, so clickable receives the real lambda with no fallback and no assertion. The arrow condition uses the same local, so tappability and the arrow now rest on one value. The shared part of the chain, fillMaxSize followed by the 10 dp end padding, stays ahead of both branches. The gap on the right therefore stays outside the click area, and the background that follows is still drawn inside the padding.

Take an entry with onClick = null. Under the present lines, clickable gets {}, a tap is consumed and runs an empty lambda, and no arrow appears. Under the new lines the node has no click action and the tap is left unconsumed, while the arrow stays hidden. Now take an entry whose onClick is a lambda that opens a screen. Both versions pass that lambda to clickable with a remembered MutableInteractionSource and null indication, and both draw the arrow. An entry with an explicit {} is not null, so it remains clickable and keeps its arrow; that is the entry's own choice, and I leave it alone.

One consequence is worth knowing. If the carousel is ever placed inside a clickable parent, a tap on a display-only card can now reach that parent, where today the card absorbs it. That is the usual behaviour for non-interactive content, but whether any enclosing screen does this still has to be checked. The remember call now sits in a conditional branch, which Compose supports, and the interaction source only exists for cards that use it. The file's opening comment should also say outright that display-only cards take no clicks.

A Compose UI test should pin down both kinds of card. For a null handler, the merged node holding the title should have no click action and should also contain the description text. For a non-null handler, the node should have a click action. The entries are built within the composable, so testing that a click calls its handler would probably need a way to supply them.

@@ -2,8 +2,8 @@
  * Renders a horizontally swipeable strip of promotion cards. A fixed list of PromotionCardModel
  * entries is rebuilt on every composition and fed by page index to an accompanist HorizontalPager.
  * Each page reads its icon, one- or two-part title, colours, description and optional click
- * handler from the entry at that index. A null onClick makes a card display-only and hides its
- * trailing arrow.
+ * handler from the entry at that index. A null onClick makes a card display-only: it takes no
+ * clicks and shows no trailing arrow.
  */
 package com.zensatec.cee.view.home.appMenu.componenets
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,23 +84,30 @@
             state = state,
             contentPadding = PaddingValues(end = 20.dp)
         ) { page ->
+            // Read once, so that the click handling and the arrow below always agree.
+            val onClick = promotionList[page].onClick
             Box(modifier = Modifier
                 .run {
                     // Padding is applied before clickable and background, so the 10 dp strip on
                     // the right is neither tappable nor coloured.
-                    fillMaxSize()
+                    val cardModifier = fillMaxSize()
                         .padding(end = 10.dp)
-                        .clickable(
+                    if (onClick != null) {
+                        cardModifier.clickable(
                             interactionSource = remember {
                                 // The source is remembered per page so it stays stable across
-                                // recomposition. With indication null, a press shows no ripple. A
-                                // null onClick falls back to an empty lambda, so display-only
-                                // cards still accept taps but do nothing.
+                                // recomposition. With indication null, a press shows no ripple.
                                 MutableInteractionSource()
                             },
                             indication = null,
-                            onClick = promotionList[page].onClick ?: {}
+                            onClick = onClick
                         )
+                    } else {
+                        // A display-only card gets no click action and no focus. clickable would
+                        // also merge the card's texts into one item for screen readers, so that
+                        // part is kept here.
+                        cardModifier.semantics(mergeDescendants = true) {}
+                    }
                 }
                 .background(
                     promotionList[page].bgColor,
@@ -159,7 +167,7 @@
                     }
                     // The arrow column appears only when onClick is non-null. It fills the row's
                     // height so the arrow sits vertically centred inside the card's padding.
-                    if (promotionList[page].onClick != null)
+                    if (onClick != null)
                         Box(
                             modifier = Modifier
                                 .width(50.dp)
